The three background requests on this chat screen write their results straight into the activity's fields from a worker thread, and the handler later reads those fields on the main thread. Nothing orders these writes against the main thread's own. A favorite-state read that started before a follow or unfollow can arrive after it and flip the button back to the old state. A chat-info answer that lacks an id or a name also wipes out the id or title the screen was opened with. Results should reach the screen only on the main thread. An outdated favorite read must not undo a newer follow state. Missing values in a chat-info answer must keep what the screen already has.

Right now loadChatInfo, loadEventInfo and loadFavoriteState each run on the network executor. Each assigns to public fields of the activity: chatId and chatTitle, the team names, logos, matchDate and matchTime, and favorited. Only after that do they post a bare message code to the main-looper handler. The handler then reads those same fields and pushes them into the views. The fields are plain, non-volatile members, and no lock covers them. The worker's writes and the main thread's reads only happen to line up because posting a message usually comes after the writes. The main thread also writes the same fields itself. requestCallback sets favorited and AIChatView assigns chatId, so two threads write one field with nothing ordering them.

The most visible consequence is in the follow state. loadFavoriteState runs from initViews and again from onResume when pendingRefresh is set. Suppose that read is still in flight when the user taps the follow button. requestCallback reports success and sets favorited to favoriteRequested, which is true, and the button shows the followed look. Then the read, which the server may have answered before the add landed, writes favorited = false and posts favoriteMessage. The button goes back to "follow" although the item is followed. A second tap would then send an add again instead of a remove. The order of the two answers decides the outcome, and the later, staler one wins.

There is a quieter loss in loadChatInfo. It runs when the chat id or the title is missing and a relation is known. It assigns chatId = jData.optString("chatId", "") and chatTitle = jData.optString("chatName", "") whenever a data object comes back. Take a screen opened with id "abc", no title, and relation "team"/"7". If the answer is a data object without a chatId key, chatId becomes "" and chatTitle becomes "". bindChatView then binds with an empty id, which gives a new, empty chat instead of chat "abc", and the title falls back to the assistant name. The id passed in by the caller is simply thrown away.

I want one rule for all three requests. The worker thread builds a result and hands it over inside the message. The handler, which runs on the main looper, is the only place that copies results into fields. Message already carries obj, arg1 and arg2, and handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() delivers them without any new dependency. I add two small static nested holders, ChatInfo and EventInfo, to carry the parsed values. The favorite state needs only a Boolean in obj and a version number in arg1. A null obj means the request failed or returned nothing usable. In that case the handler applies nothing and still does the view work it did before: binding the chat, filling the card caption, or refreshing the follow button.

For the stale-read problem I considered three alternatives. One is to cancel the executor task, but the runnable is fire-and-forget and the HTTP call cannot be interrupted from here. Another is to hold the follow tap until the read returns, but that makes the button feel dead and does not cover a read started by onResume after a tap. A third is to compare timestamps, but the server gives none. A counter owned by the main thread is simpler. favoriteStateVersion rises on every successful follow or unfollow in requestCallback. loadFavoriteState captures the current value on the main thread before it submits the request, which is safe because it is only called from initViews and onResume. The read carries that value back in arg1, and the handler applies the Boolean only if arg1 still equals favoriteStateVersion. requestCallback probably runs on the main thread already, since it calls updateFollowButton and showToast directly, so the counter is never touched off the main thread. That is worth confirming against FavoriteManager.

Replaying the example with the new rule: the onResume read starts with version 0. The tap's add succeeds, so favorited becomes true and the version becomes 1. The read then arrives carrying 0 with the value false. Since 0 is not 1, favorited stays true and the button keeps the followed look. A read that starts after the change carries 1 and is applied normally. A read that starts during an in-flight add and finishes after the add's success is dropped too. That is harmless, because the success already set favorited to what the server confirmed. A failed follow does not raise the version, so the state it left unchanged can still be refreshed by a pending read.

For chat info, the handler now takes a non-empty chatId and a non-empty chatTitle from the result and keeps the current value whenever the answer's value is empty. With the same "abc" example and a data object lacking both keys, chatId stays "abc" and chatTitle stays empty. bindChatView binds chat "abc" and shows the assistant name. When the answer does carry "chatId":"x9" and "chatName":"Arsenal", both fields take those values exactly as before. The existing comment in loadChatInfo still holds: the finally block always posts chatMessage, so binding happens even on failure.

Event info keeps its shape. The names and logos come through the holder and replace the fields when a data object was parsed. matchDate and matchTime stay null in the holder when startTimestamp is missing or zero, and the handler then leaves the old date and time untouched. That is the same "leaves as they were" behaviour the current comment describes. The timestamp is still multiplied by 1000 and formatted with the same two SimpleDateFormat patterns in the default time zone. On an exception the message carries no result, and the card still gets its caption and whatever the fields held, as now.

chatMessage and refreshMessage no longer share one case. chatMessage first applies the chat result and then rebinds. refreshMessage still only rebinds, so the comment above the message constants that calls them identical has to be corrected. The class comment at the top also describes the worker threads writing fields, and the handler's own comment speaks only of views, so both need rewording. So does the comment on favorited, which names loadFavoriteState as a worker-thread writer. The comment in loadFavoriteState about an exception leaving the flag unchanged still holds, but now the handler is the one that applies or skips.

Other code reads these fields from the main thread. The test reads chatId, the name views and the follow button text after waiting, and AIChatView writes chatId from its own side. Every field keeps its name, type and public visibility, and every view ends up with the same text for the same server answers. The only behaviour that differs is the two cases the task names: a stale favorite read is ignored, and an empty chat-info value no longer erases a known one.

isDestroyed() stays the first check in handleMessage. onDestroy still clears pending messages with removeCallbacksAndMessages(null). A worker that posts after onDestroy is still caught by the isDestroyed check, and its payload is simply discarded with the message. Because fields are now only written inside handleMessage after that check, a late result can no longer change the activity's state after it is gone.

A test should pin the race. Start a favorite read, let a follow succeed first, then deliver the read with the old state, and assert the button still shows the followed text and favorited is true. The reverse order should also be checked: a read that starts after the follow must be applied. A second case opens the screen with an id and a relation but no title, serves a chat-info answer whose data lacks chatId, and asserts chatId keeps the passed id. A third keeps the existing event-card assertions, the home and away names, while serving no startTimestamp, and checks that the date and time views stay empty rather than showing anything stale.

I leave the request URLs, parameters and response keys exactly as they are. The same goes for the follow and unfollow calls through FavoriteManager and the finish() result logic, so nothing a server or caller depends on shifts. The holders are plain data carriers with public fields in the same style as the activity's own fields. The version check is a single integer comparison on the main thread, so the extra work per message is negligible.

@@ -2,8 +2,9 @@
  * Shows an AI chat screen that can be tied to an event, team or league (the relation), or to no
  * relation at all. onCreate reads the intent extras, and initViews wires the views and starts up
  * to three background requests on the network executor: chat info, event info and favorite state.
- * Each request writes its results into this activity's fields and then posts a message to the
- * main-looper handler, which copies those fields into the views. Following and unfollowing go
+ * Each request packs its results into the message it posts to the main-looper handler, which alone
+ * copies them into this activity's fields and the views, so no field is written off the main
+ * thread. Following and unfollowing go
  * through FavoriteManager with one shared callback, and a matching ChatRefreshEvent rebinds the
  * chat. finish() decides, from the incoming code, whether the caller gets a result.
  */
@@ -108,10 +109,16 @@
     public String matchTime = "";
 
     /**
-     * Written by loadFavoriteState on a worker thread and by requestCallback; it decides both the
-     * follow button's look and whether a tap adds or removes.
+     * Written only on the main thread, by the handler when a favorite read arrives and by
+     * requestCallback; it decides both the follow button's look and whether a tap adds or removes.
      */
     public boolean favorited = false;
+    /**
+     * Raised on every successful follow or unfollow. A favorite read carries the value it started
+     * with, and a read that started before the latest change is not applied, so an older server
+     * answer cannot undo a newer follow state.
+     */
+    public int favoriteStateVersion = 0;
     // What the last follow or unfollow request asked for.
     public boolean favoriteRequested = false;
     /**
@@ -125,15 +132,38 @@
     public int jumpTarget = 0; //0未跳转,1跳到首页,2跳到签到
 
     /**
-     * chatMessage and refreshMessage are handled the same way: both rebind the chat view.
+     * chatMessage first applies the chat info it carries and then rebinds the chat view;
+     * refreshMessage only rebinds.
      */
     public final int eventMessage = 1;
     public final int chatMessage = 2;
     public final int favoriteMessage = 3;
     public final int refreshMessage = 4;
-    /**
-     * Runs on the main thread, so the background requests can only touch views by posting one of
-     * the message codes above.
+
+    /**
+     * Result of loadChatInfo, handed to the main thread; an empty value keeps what the screen
+     * already holds.
+     */
+    public static final class ChatInfo {
+        public String chatId = "";
+        public String chatTitle = "";
+    }
+
+    /**
+     * Result of loadEventInfo; a null date or time keeps the values shown before.
+     */
+    public static final class EventInfo {
+        public String homeTeamName = "";
+        public String awayTeamName = "";
+        public String homeTeamLogo = "";
+        public String awayTeamLogo = "";
+        public String matchDate;
+        public String matchTime;
+    }
+
+    /**
+     * Runs on the main thread, so the background requests can only touch fields and views by
+     * posting one of the message codes above with their result as the message object.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -144,6 +174,18 @@
             }
             switch (msg.what) {
                 case eventMessage:
+                    // A failed request carries no result, and the card shows what the fields hold.
+                    if (msg.obj instanceof EventInfo) {
+                        EventInfo eventInfo = (EventInfo) msg.obj;
+                        homeTeamName = eventInfo.homeTeamName;
+                        awayTeamName = eventInfo.awayTeamName;
+                        homeTeamLogo = eventInfo.homeTeamLogo;
+                        awayTeamLogo = eventInfo.awayTeamLogo;
+                        if (eventInfo.matchDate != null && eventInfo.matchTime != null) {
+                            matchDate = eventInfo.matchDate;
+                            matchTime = eventInfo.matchTime;
+                        }
+                    }
                     researchText.setText("Research based on this match");
                     homeLogoView.loadImage(homeTeamLogo, R.drawable.ic_team_placeholder);
                     awayLogoView.loadImage(awayTeamLogo, R.drawable.ic_team_placeholder);
@@ -154,11 +196,29 @@
                     break;
 
                 case chatMessage:
+                    if (msg.obj instanceof ChatInfo) {
+                        ChatInfo chatInfo = (ChatInfo) msg.obj;
+                        // An empty value keeps the id or title the screen was opened with.
+                        if (!TextUtils.isEmpty(chatInfo.chatId)) {
+                            chatId = chatInfo.chatId;
+                        }
+                        if (!TextUtils.isEmpty(chatInfo.chatTitle)) {
+                            chatTitle = chatInfo.chatTitle;
+                        }
+                    }
+                    bindChatView();
+                    break;
+
                 case refreshMessage:
                     bindChatView();
                     break;
 
                 case favoriteMessage:
+                    // A read that started before the latest successful follow or unfollow is
+                    // stale and is dropped; the button is refreshed either way.
+                    if (msg.obj instanceof Boolean && msg.arg1 == favoriteStateVersion) {
+                        favorited = (Boolean) msg.obj;
+                    }
                     updateFollowButton();
                     break;
 
@@ -300,6 +360,9 @@
                 // request asked for; two taps before the answer ask the same. A failed request
                 // leaves the state unchanged and only shows the message.
                 favorited = favoriteRequested;
+                // Favorite reads started before this point may report the old state; raising the
+                // version makes the handler ignore them.
+                favoriteStateVersion++;
                 updateFollowButton();
                 // Rebinds the chat so it can reflect the new follow state.
                 handler.sendEmptyMessage(refreshMessage);
@@ -499,6 +562,7 @@
         AppExecutors.getInstance().networkIO.execute(new Runnable() {
             @Override
             public void run() {
+                ChatInfo chatInfo = null;
                 try {
                     final String url = "https://api.scores.example/api/assistant/chat_info";
                     RequestParams requestParams = new RequestParams();
@@ -510,16 +574,17 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject jData = jsonObject.optJSONObject("data");
                         if (jData != null) {
-                            // A missing key yields an empty string, which bindChatView then treats
-                            // as no title.
-                            chatId = jData.optString("chatId", "");
-                            chatTitle = jData.optString("chatName", "");
+                            // A missing key yields an empty string, which the handler treats as
+                            // "keep the current value".
+                            chatInfo = new ChatInfo();
+                            chatInfo.chatId = jData.optString("chatId", "");
+                            chatInfo.chatTitle = jData.optString("chatName", "");
                         }
                     }
                 } catch (Exception exception) {
                     Logger.error(exception);
                 } finally {
-                    handler.sendEmptyMessage(chatMessage);
+                    handler.obtainMessage(chatMessage, chatInfo).sendToTarget();
                 }
 
             }
@@ -542,6 +607,7 @@
         AppExecutors.getInstance().networkIO.execute(new Runnable() {
             @Override
             public void run() {
+                EventInfo eventInfo = null;
                 try {
                     final String url = "https://api.scores.example/api/event/simple/" + relationId;
 
@@ -551,22 +617,23 @@
                         if (jsonObject.has("data")) {
                             JSONObject jData = jsonObject.optJSONObject("data");
                             if (jData != null) {
-                                homeTeamName = jData.optString("homeTeamName", "");
-                                awayTeamName = jData.optString("awayTeamName", "");
-                                homeTeamLogo = jData.optString("homeTeamLogo", "");
-                                awayTeamLogo = jData.optString("awayTeamLogo", "");
+                                eventInfo = new EventInfo();
+                                eventInfo.homeTeamName = jData.optString("homeTeamName", "");
+                                eventInfo.awayTeamName = jData.optString("awayTeamName", "");
+                                eventInfo.homeTeamLogo = jData.optString("homeTeamLogo", "");
+                                eventInfo.awayTeamLogo = jData.optString("awayTeamLogo", "");
 
                                 // The timestamp is read as seconds and multiplied to milliseconds,
                                 // so 1,000 becomes 1,000,000. SimpleDateFormat formats in the
                                 // device's default time zone. A missing or zero value leaves the
-                                // date and time fields as they were.
+                                // result's date and time null, so the handler keeps the old ones.
                                 long timestamp = jData.optLong("startTimestamp", 0L);
                                 if (timestamp > 0L) {
                                     Date date = new Date(timestamp * 1000L);
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                                     SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                                    matchDate = simpleDateFormat.format(date);
-                                    matchTime = simpleTimeFormat.format(date);
+                                    eventInfo.matchDate = simpleDateFormat.format(date);
+                                    eventInfo.matchTime = simpleTimeFormat.format(date);
                                 }
                             }
                         }
@@ -574,9 +641,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
-                    // Posted on failure as well, so the card still gets its caption and shows
-                    // whatever names and logos were set.
-                    handler.sendEmptyMessage(eventMessage);
+                    // Posted on failure as well, with no result, so the card still gets its
+                    // caption and shows whatever names and logos the fields hold.
+                    handler.obtainMessage(eventMessage, eventInfo).sendToTarget();
                 }
 
             }
@@ -590,9 +657,13 @@
         // When either id is empty, no request is made and no message is posted, so
         // updateFollowButton does not run from here.
         if (!TextUtils.isEmpty(relationType) && !TextUtils.isEmpty(relationId)) {
+            // Captured on the main thread; the handler applies the answer only if no follow or
+            // unfollow has succeeded since.
+            final int version = favoriteStateVersion;
             AppExecutors.getInstance().networkIO.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Boolean state = null;
                     try {
                         final String url = "https://api.scores.example/api/user/favorites/" + relationType + "/" + relationId;
 
@@ -607,12 +678,12 @@
                         }
                         // The item counts as followed only when the returned itemId equals this
                         // relation id; an empty response gives false, while an exception before
-                        // this line leaves the flag unchanged.
-                        favorited = followRelationId.equals(relationId);
+                        // this line posts no state and leaves the flag unchanged.
+                        state = followRelationId.equals(relationId);
                     } catch (Exception exception) {
                         Logger.error(exception);
                     } finally {
-                        handler.sendEmptyMessage(favoriteMessage);
+                        handler.obtainMessage(favoriteMessage, version, 0, state).sendToTarget();
                     }
 
                 }
